Every dotted path in the day summary keys spells out its section name by hand, although each section already holds that name in $. In PRESLEEP alone the word is typed again in nine paths, so a typo or a half-finished rename would compile and silently point at the wrong field. The header comment also says that each path joins $ with a key, which the code does not do. Make each section's name appear once, with its paths following from it. All path strings must stay exactly as they are and remain compile-time constants, and the header should describe the real arrangement.

Each nested class has a constant called $ with the bare section name, and then a set of paths that begin with that same name. Today the two are related only by eye. MIND sets $ to "mind" and, separately, spells "mind.totalSeconds" and "mind.calmSeconds" as whole literals. PRESLEEP does this nine times over. Nothing in the language ties the prefix of a path to the $ above it.

That matters because a wrong prefix is still a perfectly good string. If someone typed "presleeep.calmSeconds", or copied a line from GUIDED into BREATH and left the "guided." prefix in place, the class would compile and the path would name a field that is not the intended one. Several sections share constant names such as TOTAL_SECONDS and CALM_SECONDS, so copying between them is the natural way to add a path, and the prefix is the part that is easy to miss.

The header comment makes this more awkward, because it already describes the arrangement I want: it says each path joins $, a dot and the matching key. A reader who trusts it would expect that changing $ carries through to the paths, and it does not. I could correct the comment to say the literals are independent, but the described design is the better one, so I bring the code to the comment and then tighten the wording.

The form I settle on is $ + ".calmSeconds" inside each nested class. Because $ is a static final String initialised with a literal, the concatenation is itself a constant expression, and the result can still be used in a case label or an annotation value. A small helper taking a section and a key would read nicely too, but a method call is not a constant expression, so any caller relying on that would stop compiling. Pulling the second half from each section's own fields class, which the header mentions, would remove the other repetition as well. However, it would tie this class to the exact constant names in seven others, which I would have to check first, so the key half stays as a literal here.

Two examples show that the values hold. MIND.CALM_SECONDS is the literal "mind.calmSeconds" now; afterwards it is "mind" joined with ".calmSeconds", which gives the same characters. PRESLEEP.BELOW_USUAL_HR_SECONDS is "presleep.belowUsualHRSeconds" now and becomes "presleep" plus ".belowUsualHRSeconds", again identical. What differs is a later change to $: with the present lines, altering it in MIND leaves both paths on the old prefix, while with the new ones they move together.

The delicate spot is the spelling of the heart rate key. PRESLEEP uses an uppercase "HR" and HEART uses "Hr", and these strings probably address stored data, so neither may be normalised while I am touching the lines. The comment above the PRESLEEP constant already warns about this and remains true, so it stays as it is. Declaration order matters a little as well: a simple name cannot be used in a field initialiser before its declaration, so $ has to come before the paths that use it. It already does in each section, and the header should say so for whoever adds the next one.

There is one cost. Searching the source for a complete path such as "breath.highHarmonySeconds" no longer lands on its declaration; one has to search for the key half or for the constant. I accept that, since the key half is distinctive in eight of the twenty paths, the others can be found through their section's class, and the header gives a worked example of how a path is composed.

Callers notice nothing: names, types and values are all the same, and since compilers copy constant strings into the classes that use them, code compiled earlier holds the same text too. A test should compare all twenty paths with fully written-out literals rather than rebuilding them from $, because a rebuilt expectation would share any mistake. It should include both heart rate spellings explicitly, and using one path as a case label would pin down that these remain compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Collects the keys of a day summary in one place: RAW_DATE at the top level and, for each of the
  * seven sections, a nested class whose $ holds the section's own name and whose other constants
- * are dotted paths into that section. Each path joins $, a dot and the matching key from that
- * section's own fields class. For example, "mind" + "." + "calmSeconds" gives "mind.calmSeconds".
+ * are dotted paths into that section. Each path is built from $, so a section's name is spelled
+ * only once; the part after the dot must match the key in that section's own fields class. For
+ * example, in MIND, $ + ".calmSeconds" gives "mind.calmSeconds". Declare $ first in its class and
+ * keep it a plain literal, so that every path stays a compile-time constant.
  */
 package com.belletia.muse.user.meditation_day_summary;
 
@@ -17,53 +19,53 @@
        * $ is the bare section name; the dotted constants below extend it by one level.
        */
       public static final String $ = "timer";
-      public static final String TOTAL_SECONDS = "timer.totalSeconds";
+      public static final String TOTAL_SECONDS = $ + ".totalSeconds";
    }
 
    public static final class PRESLEEP {
       public static final String $ = "presleep";
-      public static final String TOTAL_SECONDS = "presleep.totalSeconds";
+      public static final String TOTAL_SECONDS = $ + ".totalSeconds";
       /**
        * Keeps the uppercase "HR" of the presleep key, while the heart path uses "Hr"; each path
        * must match its section key letter for letter.
        */
-      public static final String BELOW_USUAL_HR_SECONDS = "presleep.belowUsualHRSeconds";
-      public static final String ASLEEP_SECONDS = "presleep.asleepSeconds";
-      public static final String DEEP_SLEEP_SECONDS = "presleep.deepSleepSeconds";
-      public static final String DEEP_SLEEP_INTENSITY_POINTS = "presleep.deepSleepIntensityPoints";
-      public static final String CALM_SECONDS = "presleep.calmSeconds";
-      public static final String RELAXED_SECONDS = "presleep.relaxedSeconds";
-      public static final String LONGEST_SESSION_COMPLETED_SECONDS = "presleep.longestSessionCompletedSeconds";
-      public static final String LONGEST_SESSION_SLEEP_SCORE = "presleep.longestSessionSleepScore";
+      public static final String BELOW_USUAL_HR_SECONDS = $ + ".belowUsualHRSeconds";
+      public static final String ASLEEP_SECONDS = $ + ".asleepSeconds";
+      public static final String DEEP_SLEEP_SECONDS = $ + ".deepSleepSeconds";
+      public static final String DEEP_SLEEP_INTENSITY_POINTS = $ + ".deepSleepIntensityPoints";
+      public static final String CALM_SECONDS = $ + ".calmSeconds";
+      public static final String RELAXED_SECONDS = $ + ".relaxedSeconds";
+      public static final String LONGEST_SESSION_COMPLETED_SECONDS = $ + ".longestSessionCompletedSeconds";
+      public static final String LONGEST_SESSION_SLEEP_SCORE = $ + ".longestSessionSleepScore";
    }
 
    public static final class MIND {
       public static final String $ = "mind";
-      public static final String TOTAL_SECONDS = "mind.totalSeconds";
-      public static final String CALM_SECONDS = "mind.calmSeconds";
+      public static final String TOTAL_SECONDS = $ + ".totalSeconds";
+      public static final String CALM_SECONDS = $ + ".calmSeconds";
    }
 
    public static final class HEART {
       public static final String $ = "heart";
-      public static final String TOTAL_SECONDS = "heart.totalSeconds";
-      public static final String BELOW_USUAL_HR_SECONDS = "heart.belowUsualHrSeconds";
+      public static final String TOTAL_SECONDS = $ + ".totalSeconds";
+      public static final String BELOW_USUAL_HR_SECONDS = $ + ".belowUsualHrSeconds";
    }
 
    public static final class GUIDED {
       public static final String $ = "guided";
-      public static final String TOTAL_SECONDS = "guided.totalSeconds";
-      public static final String CALM_SECONDS = "guided.calmSeconds";
+      public static final String TOTAL_SECONDS = $ + ".totalSeconds";
+      public static final String CALM_SECONDS = $ + ".calmSeconds";
    }
 
    public static final class BREATH {
       public static final String $ = "breath";
-      public static final String TOTAL_SECONDS = "breath.totalSeconds";
-      public static final String HIGH_HARMONY_SECONDS = "breath.highHarmonySeconds";
+      public static final String TOTAL_SECONDS = $ + ".totalSeconds";
+      public static final String HIGH_HARMONY_SECONDS = $ + ".highHarmonySeconds";
    }
 
    public static final class BODY {
       public static final String $ = "body";
-      public static final String TOTAL_SECONDS = "body.totalSeconds";
-      public static final String RELAXED_SECONDS = "body.relaxedSeconds";
+      public static final String TOTAL_SECONDS = $ + ".totalSeconds";
+      public static final String RELAXED_SECONDS = $ + ".relaxedSeconds";
    }
 }
